Today the consent form appears only once, when the stored status comes back UNKNOWN. After a user has chosen personalized or non-personalized ads, nothing lets them see the form again and change that choice, which the consent rules expect to be possible. The calling screen also learns nothing about how the flow ends, so it cannot wait for the user's answer before it requests ads. I want a way to reopen the form on demand, for example from a settings entry. Callers should also be able to learn the settled status whether no form was needed, the form was closed or something failed. Existing calls must keep working exactly as they do now.

The helper has one entry point for consent. requestConsent reads the publisher id from resources and asks ConsentInformation for an update. In onConsentInfoUpdated it builds a ConsentFormHelper and shows the form only when the status is UNKNOWN. Any other status ends the flow silently. A failed update only logs under the GDPR tag. Inside the form helper, onConsentFormError and onConsentFormClosed also only log. The closed callback carries the status the user just picked, and only that log line uses it.

That leaves two gaps, and they share one cause. The form can only be reached through a path that filters on UNKNOWN. No caller can get the outcome back. A user who once chose personalized ads gets PERSONALIZED on every later update, so the form never returns. MainActivity calls requestConsent with only the activity and has no way to know when the choice has been made. Ad requests built with buildAdRequestExtras in the meantime may still see UNKNOWN and carry no npa extra.

I want to solve both with one small extension of the existing flow rather than a second, parallel flow. The update call, the publisher id lookup and the form building already exist. What differs between first-run consent and revisiting consent is only whether the UNKNOWN filter applies. So I move the body of requestConsent into a private method that takes a flag saying the form must be shown regardless of status, plus an optional listener. requestConsent(Activity) delegates with the flag off and no listener. A new overload of requestConsent accepts a listener. A new public reviewConsent always shows the form.

I considered letting reviewConsent build the form straight away and skip the info update. The consent SDK's form probably depends on the consent information having been refreshed for the publisher id, and the update also returns a fresh status. So the revisit path still goes through requestConsentInfoUpdate and then shows the form unconditionally. It costs one network round trip and keeps both paths identical up to the decision point.

For reporting I add a small public interface inside the helper with a single method that receives a ConsentStatus. Its name matters only to callers that opt in. It takes a status instead of separate success and failure callbacks because every ending of the flow has a sensible status to hand over. When no form is needed, it is the status from onConsentInfoUpdated. When the update fails, it is whatever ConsentInformation has stored. When the form fails to load, it is again the stored status. When the form is closed, it is the consentStatus argument of onConsentFormClosed. A caller that only wants to know "done, now load ads" gets one call in every case.

The listener is optional, so notifying it goes through a private static method that does nothing when the listener is null. requestConsent(Activity) passes null, so its behaviour stays the same: the same update, the same UNKNOWN filter, the same form and the same log lines. The anonymous ConsentInfoUpdateListener already captures the activity parameter without it being declared final. Capturing the flag and the listener the same way fits how the file is already compiled.

ConsentFormHelper needs the listener too. Its constructor gets a second parameter and the class stores it in a field next to activity and consentForm. The class is private, so nothing outside is affected. onConsentFormError keeps its log line and then notifies with ConsentInformation.getInstance(activity).getConsentStatus(). onConsentFormClosed keeps its log line and then passes on the consentStatus it receives. The ordering in showConsentForm stays as it is: consentForm is assigned before load, and onConsentFormLoaded still shows it through that field.

Two examples make the difference concrete. First, the stored status is PERSONALIZED and MainActivity calls requestConsent(this). Today and afterwards, onConsentInfoUpdated receives PERSONALIZED, no form is built, and nothing else happens. If the same user triggers reviewConsent from a settings entry, the update again yields PERSONALIZED. This time the flag is set, so the form is built and shown. If they pick non-personalized ads, onConsentFormClosed receives NON_PERSONALIZED and hands it to the listener. A later buildAdRequestExtras then returns a bundle with npa set to "1", provided the SDK stores the choice as it probably does when the form closes.

Second, the status is UNKNOWN and a caller uses the listener overload. Today the form appears and the caller never hears back. Afterwards the form appears the same way, and when the user closes it the listener gets the chosen status. If the update fails instead, the error is logged as before and the listener gets the stored status, probably UNKNOWN. In that case buildAdRequestExtras still returns an empty bundle, just as it does today.

A few edge cases need care. If the form errors before loading, onConsentFormClosed never runs, so the error path has to notify, or the listener would never hear back. The listener may be called on whatever thread the SDK uses for its callbacks, probably the main thread. I keep it free of any threading assumptions and only note that it runs from the SDK callbacks. userPrefersAdFree stays unused because the builder never enables an ad-free option. buildAdRequestExtras does not change, so the existing test that expects an empty bundle keeps its meaning. NetworkAnalyzerActivity keeps getting the same extras.

The class comment at the top describes requestConsent as showing a form only for UNKNOWN and failures as only being logged. Both statements become incomplete, so I rewrite those sentences to cover the revisit path and the listener. The inline comment above the update call that describes the listener's behaviour moves into the new private method and gains the always-show case.

Tests should pin down that requestConsent without a listener still shows no form for a known status. With the flag on, a known status still leads to a form. The listener must be called exactly once for each of the four endings, with the stored status on failure and the chosen status on close. A null listener must cause no exception on any path. Driving the SDK callbacks needs a fake or a Robolectric setup, which probably still has to be checked against how the existing consent test builds its activity.

@@ -1,9 +1,11 @@
 /*
  * Handles ad consent through the Google consent SDK. requestConsent asks for the current status
  * for the publisher id held in resources. Only when that status comes back UNKNOWN does it build
- * and load a consent form, which is shown as soon as it has loaded. buildAdRequestExtras turns the
- * stored status into the extras bundle that ad requests elsewhere attach for the AdMob adapter.
- * Failures in the update, the privacy policy URL or the form are only logged under the GDPR tag.
+ * and load a consent form, which is shown as soon as it has loaded. reviewConsent refreshes the
+ * status the same way but always shows the form, so the user can change an earlier choice.
+ * buildAdRequestExtras turns the stored status into the extras bundle that ad requests elsewhere
+ * attach for the AdMob adapter. Failures in the update, the privacy policy URL or the form are
+ * logged under the GDPR tag; an optional listener is told the settled status on every path.
  */
 package com.zendavio.speedmaster.fastoptimizer.internetspeedsimulator;
 
@@ -23,6 +25,14 @@
 public class AdConsentHelper {
 
     /**
+     * Receives the consent status once the flow has settled: the stored status when no form is
+     * needed or something fails, or the user's choice when the form is closed.
+     */
+    public interface ConsentResultListener {
+        void onConsentResolved(ConsentStatus consentStatus);
+    }
+
+    /**
      * Returns a new bundle on each call. It holds npa set to 1 only for NON_PERSONALIZED, and is
      * empty for PERSONALIZED or UNKNOWN, so those requests carry no npa extra.
      */
@@ -38,33 +48,61 @@
     }
 
     public static void requestConsent(Activity activity) {
+        requestConsent(activity, null);
+    }
+
+    public static void requestConsent(Activity activity, ConsentResultListener listener) {
+        updateConsentInfo(activity, false, listener);
+    }
+
+    /**
+     * Shows the consent form whatever the stored status is, so the user can change an earlier
+     * choice. The consent information is refreshed first, because the form relies on it.
+     */
+    public static void reviewConsent(Activity activity, ConsentResultListener listener) {
+        updateConsentInfo(activity, true, listener);
+    }
+
+    private static void updateConsentInfo(Activity activity, boolean alwaysShowForm,
+                                          ConsentResultListener listener) {
         ConsentInformation consentInformation = ConsentInformation.getInstance(activity);
         // The update is asked for a single publisher id, read from string resources.
         String[] publisherIds = { activity.getResources().getString(R.string.publisher_id) };
-        // The result arrives through the listener: a status other than UNKNOWN shows no form, and
-        // a failure only logs the description.
+        // The result arrives through the listener: unless alwaysShowForm is set, a status other
+        // than UNKNOWN shows no form and is passed on, and a failure logs the description and
+        // passes on the stored status.
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 // User's consent status successfully updated.
-                if (consentStatus == ConsentStatus.UNKNOWN)
-                    new ConsentFormHelper(activity).showConsentForm();
+                if (alwaysShowForm || consentStatus == ConsentStatus.UNKNOWN)
+                    new ConsentFormHelper(activity, listener).showConsentForm();
+                else
+                    notifyResolved(listener, consentStatus);
             }
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 // User's consent status failed to update.
                 Log.e("GDPR", errorDescription);
+                notifyResolved(listener, consentInformation.getConsentStatus());
             }
         });
+    }
+
+    private static void notifyResolved(ConsentResultListener listener, ConsentStatus consentStatus) {
+        if (listener != null)
+            listener.onConsentResolved(consentStatus);
     }
 
     private static class ConsentFormHelper {
         private Activity activity;
         private ConsentForm consentForm;
+        private ConsentResultListener listener;
 
-        private ConsentFormHelper(Activity activity) {
+        private ConsentFormHelper(Activity activity, ConsentResultListener listener) {
             this.activity = activity;
+            this.listener = listener;
         }
 
         /**
@@ -96,6 +134,7 @@
                 public void onConsentFormError(String errorDescription) {
                     // Consent form failed to load.
                     Log.e("GDPR", errorDescription);
+                    notifyResolved(listener, ConsentInformation.getInstance(activity).getConsentStatus());
                 }
 
                 @Override
@@ -105,6 +144,7 @@
                 public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                     // Consent form was closed.
                     Log.e("GDPR", "Status : " + consentStatus);
+                    notifyResolved(listener, consentStatus);
                 }
             });
 
